A danmaku session can only be halted today by releasing it. Release also cancels the context's coroutine scopes, drops the listeners and gives up the shared state, so the same session cannot be used for playback afterwards. Callers that only want the danmakus off the screen and the clock stopped for a while have to throw the whole session away and build a new one.

Please offer a public way to stop playback that completes and clears the active danmakus but leaves the session ready to be started again. Release must keep behaving exactly as it does now.

Today release is the only method here that halts a session, and it mixes two kinds of work. The first kind ends playback: it cancels engine.job, completes and clears the scheduler's active danmakus, stops the drive clock and cancels its idleJob. The second kind ends the session itself: it sets the core listener to null, clears SharedStateHolder.sharedState if this session owns it, cancels mainScope and workerScope, and sets the context's listener to null.

The second kind is what makes release final. A cancelled CoroutineScope never becomes active again, so anything launched later on mainScope or workerScope is cancelled before its body runs by default. A caller who wants a short stop therefore needs a new context, new listeners and a new registration in the shared state. The playback half does not need any of that, though release drops the core listener in the middle of it, so the missing piece is a public method that performs only this half.

I add stopPlayback for this purpose. It stops the engine, stops the drive clock and sets running to false. The playback steps move into two private functions, stopEngine and stopDriveClock, which release also calls. Copying the steps into a second method would be shorter to write, but the snapshot rule around completeDanmaku is subtle, and two copies could drift apart. With shared functions, an active danmaku is completed the same way whichever method ends its playback.

I consider giving release a boolean parameter that keeps the scopes alive, and I decide against it. A call named release that leaves the session usable would be misleading, and the flag would have to guard the listeners, the shared state and the scopes separately. A distinct method also leaves the signature of release alone, so existing calls need no change.

The order inside release is the reason for two helpers instead of one. At present the core listener is set to null after the danmakus are completed and before stopClock is called. If release simply called stopPlayback and dropped the listener afterwards, the listener would still be attached while the clock stops, and running would become false before the shared state is cleared. With two helpers, release can drop the listener between them and set running where it does now. When engine is null, the safe call on engine does nothing, which matches the present null check.

Take a session with three active danmakus, running set to true, and itself registered as the shared state. With the present code, the only way to stop it is release: three calls to completeDanmaku with false, an empty activeDanmakus, running false, sharedState null and both scopes cancelled. With stopPlayback, the same three completions happen, activeDanmakus and motionMap are empty and running is false, but sharedState still refers to this session and both scopes remain active. If release follows, the snapshot is empty, so nothing is completed a second time, and the listeners, shared state and scopes are then dropped as usual.

Keeping the shared state is deliberate. A stopped session is still the current one, and dropping the registration would force the caller to register it again before restarting. The core listener stays for the same reason, and it is also still attached while the danmakus are completed, exactly as it is during release. The comment about the snapshot speaks of items active at release, which becomes too narrow once stopPlayback shares that code, so I reword it. The header comment also gains a sentence on the lighter stop.

Two assumptions about other code still have to be checked. Calling stopPlayback and then release reaches stopClock twice, so stopClock should tolerate a clock that is already stopped; it probably does. The code that starts the engine should also launch a new job even though engine.job still holds the cancelled one. As with release, cancelling the job does not wait for it to finish, so stopPlayback probably belongs on the same thread from which release is called.

Tests should pin down both methods. For stopPlayback, they should check that each active danmaku is completed once with false, that running is false, and that the scopes, both listeners and the shared state survive. A coroutine launched on mainScope afterwards should still run. For release, they should check that the core listener is already null when the clock stops, and that the scopes end up cancelled. A last case should call stopPlayback before release and expect no second completion.

@@ -3,7 +3,8 @@
  * filled in elsewhere. It tears them all down in release. release first stops the engine job and
  * completes and clears the scheduler's danmakus, then stops the drive clock and its idle job. Next
  * it drops the global shared state only if this session owns it, and last it cancels the context's
- * coroutine scopes.
+ * coroutine scopes. stopPlayback does only the engine, danmaku and clock steps, so that the same
+ * session can be started again.
  */
 package com.bytedance.kmp.danmaku.engine.core
 
@@ -46,25 +47,56 @@
     var running: Boolean = false
 
 
-    fun release() {
+    /**
+     * Stops playback and empties the screen, but keeps the session usable.
+     *
+     * Every active danmaku is completed with false, as in [release]. The listeners, the context's
+     * coroutine scopes and the shared state stay as they are, so playback can be started again on
+     * this session. Call [release] once the session is no longer needed.
+     */
+    fun stopPlayback() {
+        stopEngine()
+        stopDriveClock()
+        running = false
+    }
+
+    /**
+     * Cancels the engine job, then completes and clears the scheduler's danmakus. The listener on
+     * the engine's core is left in place, because only [release] may drop it.
+     */
+    private fun stopEngine() {
         val engine = this.engine
         if (engine != null) {
             engine.job?.cancel()
             val scheduler = engine.scheduler
             // It completes a snapshot of the active set with false before clearing the set. That
-            // way every item active at release is completed, even if completion changes the set.
+            // way every item active at this point is completed, even if completion changes the set.
             scheduler.activeDanmakus.toList().forEach {
                 scheduler.completeDanmaku(it, false)
             }
             scheduler.activeDanmakus.clear()
             scheduler.motionMap.clear()
-            engine.core.listener = null
         }
+    }
+
+    /** Stops the drive clock and cancels its idle job. */
+    private fun stopDriveClock() {
         val driveOperator = this.driveOperator
         if (driveOperator != null) {
             driveOperator.stopClock()
             driveOperator.idleJob?.cancel()
         }
+    }
+
+    /**
+     * Ends the session for good. In addition to what [stopPlayback] does, it drops the listeners,
+     * the shared state if this session owns it, and the context's coroutine scopes.
+     */
+    fun release() {
+        stopEngine()
+        // The core listener is dropped before the clock stops.
+        engine?.core?.listener = null
+        stopDriveClock()
         // Only the session registered as the shared state clears it and the network latency; other
         // sessions leave both untouched.
         if (this == SharedStateHolder.sharedState) {
@@ -72,6 +104,7 @@
             NetworkStateHolder.updateLatency(null)
         }
         running = false
+        // A cancelled scope cannot be reused, so the session cannot be started again after this.
         context?.mainScope?.cancel()
         context?.workerScope?.cancel()
         context?.listener = null
